Tidy up how the AV preview provider handles its render units. The five methods that start, stop or rotate a unit each spell out the same long type check, with a placeholder variable and a separate result flag, so the one rule they share is hard to see and easy to break in one copy. The unit id texts are likewise scattered through the four methods that create units. We want each rule stated once and those methods reduced to what is specific to them. Ids, return values and the calls made on units must stay exactly as they are.

The five control methods all follow one rule: if the unit handed in is of the class this method works with, make one call on it and return what that call reports; otherwise return false. That rule is short, but the present code takes about a dozen lines to say it, and it says it five times.

Each copy has the same shape. A typed local is declared without a value, a result flag is set to false, an instanceof test either casts the argument or stores null, a second test checks the local against null, and only then does the real call happen. The interesting part, such as startCamera(cameraId) or stopRunning(true), is a single line buried near the end.

The cost is mostly in reading and in later changes. To see that unsubscribeAvatar differs from unsubscribeCamera only in the class it accepts, I have to compare the two blocks line by line. If somebody adds another operation on a unit, the natural thing is to paste a block again, and a mismatch between the tested class and the method's purpose would still compile while quietly returning false.

The unit ids have a milder version of the same trouble. Four literals sit in four methods, each joined by hand to the group index, and the two key unit methods are the same three lines apart from the text. The existing comment in the avatar key method says its prefix must not match the drawing unit's, yet the only way to confirm that is to look at several method bodies side by side.

So I want two small consolidations. The first is a private generic method, asUnit, that takes the incoming ZmBaseRenderUnit and a class and gives back the unit as that class, or null when it does not fit. The second is a set of four named prefixes next to MAX_SIZE, with unitId joining a prefix and a group index, and createKeyUnit building a key unit with such an id.

With asUnit in place every control method becomes two statements: obtain the typed unit, then return the null test joined by && to the call. The && keeps the important property of the present code, that nothing is called on a unit of the wrong class. It also removes the result flag, because the false case falls out of the expression itself.

I did consider writing an instanceof test and an inline cast in one return expression, with no helper at all. It is shorter still, but it names the class twice per method and leaves the rule copied five times. Passing the call in as a function object would fold the null test into the helper too, but that adds an interface or a dependency on java.util.function, whose availability on Android depends on the minimum platform level or desugaring. A plain cast helper needs no new import and is easy to step through.

The helper uses Class.isInstance followed by Class.cast. isInstance gives the same answer as instanceof for a reference type: false for null, and true for the class itself and any subclass. That matters because a subclass of PreviewCameraRenderUnit passes today and has to keep passing, so comparing getClass() would be wrong here. The bound on ZmBaseRenderUnit is safe, since the create methods already return all of these classes as that type.

Take rotateCamera with a KeyRenderUnit and a rotation of 90. Today the instanceof test fails, the local becomes null, the second test is skipped and the flag is returned as false. Under the new form asUnit returns null, the left side of && is false, and the method returns false without touching the unit. With a PreviewCameraRenderUnit and 90, both forms call rotateCamera(90) once and hand back its answer, true or false.

For the ids, getVideoKeyUnit with group index 2 yields AVPreview_KeyUnit_Group_2 today, and unitId produces the same text from VIDEO_KEY_UNIT_PREFIX and 2. The avatar drawing unit for that group stays AVPreview_LipsyncAvatarDrawingUnit_Group_2. I copy the literals character for character, because the render layer probably keys units by id and a changed letter would be hard to trace. A negative index is still simply appended; I am not introducing a range check, since that would alter results.

I keep the drawing unit methods constructing their own objects. The two drawing classes are different types, and a shared factory would need either a function object or an assumption that setId is declared on the base class, which I would have to check first. createKeyUnit avoids that question because both key methods use KeyRenderUnit, and setId is already called on it there. Each call still builds a fresh unit, as it does now.

Nothing outside the class should notice. The public signatures stay, MAX_SIZE stays public with the value 8, and the constructor still takes a context and the meeting SDK, which is how the two join-flow dependency managers create the provider. Everything I introduce is private. The unused width and height parameters also stay, because they belong to the overridden methods.

The comments need a little care so they remain true. The remark in rotateCamera refers to an instanceof test just below it, which will no longer stand there, so I shorten it and put the explanation on asUnit. The note about differing key and drawing prefixes moves to the constants, where all four can be compared at a glance. The remarks on startUnit, the camera id and the true argument to stopRunning still describe their calls and stay with them.

A test should pin the rule from both sides. For each control method, a null unit and a unit of another class should return false; crossing the two kinds, for instance a camera unit given to subscribeAvatar, is the case most worth having. A matching unit whose call reports true and then false should have each value passed through. For the create methods, the four exact ids for one group index are enough, plus a check that they are all distinct.

@@ -40,6 +40,12 @@
      */
     private final MeetingSdkApi meetingSdk;
     public static final int MAX_SIZE = 8;
+    // Unit id prefixes, one per kind of unit. All four differ, so the key and drawing units of one
+    // group never share an id.
+    private static final String VIDEO_DRAWING_UNIT_PREFIX = "AVPreview_DrawingUnit_Group_";
+    private static final String VIDEO_KEY_UNIT_PREFIX = "AVPreview_KeyUnit_Group_";
+    private static final String AVATAR_DRAWING_UNIT_PREFIX = "AVPreview_LipsyncAvatarDrawingUnit_Group_";
+    private static final String AVATAR_KEY_UNIT_PREFIX = "AVPreview_LipsyncKeyUnit_Group_";
 
     public AvPreviewProvider(Context context, MeetingSdkApi meetingSdkApi) {
         this.context = context;
@@ -57,17 +63,13 @@
         // "AVPreview_LipsyncAvatarDrawingUnit_Group_2". Calling again with the same index builds a
         // new unit with the same id.
         LipsyncAvatarRenderUnit lipsyncAvatarRenderUnit = new LipsyncAvatarRenderUnit(true, 0);
-        lipsyncAvatarRenderUnit.setId("AVPreview_LipsyncAvatarDrawingUnit_Group_" + groupIndex);
+        lipsyncAvatarRenderUnit.setId(unitId(AVATAR_DRAWING_UNIT_PREFIX, groupIndex));
         return lipsyncAvatarRenderUnit;
     }
 
     @Override
     public ZmBaseRenderUnit getLipsyncAvatarKeyUnit(int groupIndex, int width, int height) {
-        // The prefix differs from the drawing unit's, so the key and drawing units of one group
-        // never share an id.
-        KeyRenderUnit keyRenderUnit = new KeyRenderUnit();
-        keyRenderUnit.setId("AVPreview_LipsyncKeyUnit_Group_" + groupIndex);
-        return keyRenderUnit;
+        return createKeyUnit(AVATAR_KEY_UNIT_PREFIX, groupIndex);
     }
 
     @Override
@@ -107,15 +109,13 @@
         // Same id scheme as the avatar units, but with the video prefix; for example, group 0
         // gives "AVPreview_DrawingUnit_Group_0".
         PreviewCameraRenderUnit previewCameraRenderUnit = new PreviewCameraRenderUnit(true, 0);
-        previewCameraRenderUnit.setId("AVPreview_DrawingUnit_Group_" + groupIndex);
+        previewCameraRenderUnit.setId(unitId(VIDEO_DRAWING_UNIT_PREFIX, groupIndex));
         return previewCameraRenderUnit;
     }
 
     @Override
     public ZmBaseRenderUnit getVideoKeyUnit(int groupIndex, int width, int height) {
-        KeyRenderUnit keyRenderUnit = new KeyRenderUnit();
-        keyRenderUnit.setId("AVPreview_KeyUnit_Group_" + groupIndex);
-        return keyRenderUnit;
+        return createKeyUnit(VIDEO_KEY_UNIT_PREFIX, groupIndex);
     }
 
     @Override
@@ -138,53 +138,25 @@
 
     @Override
     public boolean rotateCamera(ZmBaseRenderUnit zmBaseRenderUnit, int rotation) {
-        // The instanceof test below is false for null as well, so a null unit or any other unit
-        // class returns false without any call being made.
-        PreviewCameraRenderUnit previewCameraRenderUnit;
-        boolean result = false;
-        if (zmBaseRenderUnit instanceof PreviewCameraRenderUnit) {
-            previewCameraRenderUnit = (PreviewCameraRenderUnit) zmBaseRenderUnit;
-        } else {
-            previewCameraRenderUnit = null;
-        }
-        if (previewCameraRenderUnit != null) {
-            result = previewCameraRenderUnit.rotateCamera(rotation);
-        }
-        return result;
+        // A null unit or any other unit class returns false without any call being made.
+        PreviewCameraRenderUnit previewCameraRenderUnit = asUnit(zmBaseRenderUnit, PreviewCameraRenderUnit.class);
+        return previewCameraRenderUnit != null && previewCameraRenderUnit.rotateCamera(rotation);
     }
 
     @Override
     public boolean subscribeAvatar(ZmBaseRenderUnit zmBaseRenderUnit) {
-        LipsyncAvatarRenderUnit lipsyncAvatarRenderUnit;
-        boolean result = false;
-        if (zmBaseRenderUnit instanceof LipsyncAvatarRenderUnit) {
-            lipsyncAvatarRenderUnit = (LipsyncAvatarRenderUnit) zmBaseRenderUnit;
-        } else {
-            lipsyncAvatarRenderUnit = null;
-        }
-        if (lipsyncAvatarRenderUnit != null) {
-            // The result is whatever startUnit reports, so true means the avatar unit accepted the
-            // start.
-            result = lipsyncAvatarRenderUnit.startUnit();
-        }
-        return result;
+        // For an avatar unit the result is whatever startUnit reports, so true means the unit
+        // accepted the start.
+        LipsyncAvatarRenderUnit lipsyncAvatarRenderUnit = asUnit(zmBaseRenderUnit, LipsyncAvatarRenderUnit.class);
+        return lipsyncAvatarRenderUnit != null && lipsyncAvatarRenderUnit.startUnit();
     }
 
     @Override
     public boolean subscribeCamera(ZmBaseRenderUnit zmBaseRenderUnit, String cameraId) {
-        PreviewCameraRenderUnit previewCameraRenderUnit;
-        boolean result = false;
-        if (zmBaseRenderUnit instanceof PreviewCameraRenderUnit) {
-            previewCameraRenderUnit = (PreviewCameraRenderUnit) zmBaseRenderUnit;
-        } else {
-            previewCameraRenderUnit = null;
-        }
-        if (previewCameraRenderUnit != null) {
-            // The camera id is passed through unchanged to the preview unit, for example the value
-            // from getUserSelectedCamera.
-            result = previewCameraRenderUnit.startCamera(cameraId);
-        }
-        return result;
+        // The camera id is passed through unchanged to the preview unit, for example the value
+        // from getUserSelectedCamera.
+        PreviewCameraRenderUnit previewCameraRenderUnit = asUnit(zmBaseRenderUnit, PreviewCameraRenderUnit.class);
+        return previewCameraRenderUnit != null && previewCameraRenderUnit.startCamera(cameraId);
     }
 
     @Override
@@ -196,33 +168,36 @@
 
     @Override
     public boolean unsubscribeAvatar(ZmBaseRenderUnit zmBaseRenderUnit) {
-        LipsyncAvatarRenderUnit lipsyncAvatarRenderUnit;
-        boolean result = false;
-        if (zmBaseRenderUnit instanceof LipsyncAvatarRenderUnit) {
-            lipsyncAvatarRenderUnit = (LipsyncAvatarRenderUnit) zmBaseRenderUnit;
-        } else {
-            lipsyncAvatarRenderUnit = null;
-        }
-        if (lipsyncAvatarRenderUnit != null) {
-            // Stops the avatar unit with the same true argument that unsubscribeCamera uses for
-            // camera units.
-            result = lipsyncAvatarRenderUnit.stopRunning(true);
-        }
-        return result;
+        // Stops the avatar unit with the same true argument that unsubscribeCamera uses for
+        // camera units.
+        LipsyncAvatarRenderUnit lipsyncAvatarRenderUnit = asUnit(zmBaseRenderUnit, LipsyncAvatarRenderUnit.class);
+        return lipsyncAvatarRenderUnit != null && lipsyncAvatarRenderUnit.stopRunning(true);
     }
 
     @Override
     public boolean unsubscribeCamera(ZmBaseRenderUnit zmBaseRenderUnit) {
-        PreviewCameraRenderUnit previewCameraRenderUnit;
-        boolean result = false;
-        if (zmBaseRenderUnit instanceof PreviewCameraRenderUnit) {
-            previewCameraRenderUnit = (PreviewCameraRenderUnit) zmBaseRenderUnit;
-        } else {
-            previewCameraRenderUnit = null;
-        }
-        if (previewCameraRenderUnit != null) {
-            result = previewCameraRenderUnit.stopRunning(true);
-        }
-        return result;
+        PreviewCameraRenderUnit previewCameraRenderUnit = asUnit(zmBaseRenderUnit, PreviewCameraRenderUnit.class);
+        return previewCameraRenderUnit != null && previewCameraRenderUnit.stopRunning(true);
+    }
+
+    /**
+     * Returns the unit as the given class, or null when the unit is null or of another class. The
+     * subscribe, unsubscribe and rotate methods all use it to pick out the units they act on.
+     */
+    private static <T extends ZmBaseRenderUnit> T asUnit(ZmBaseRenderUnit zmBaseRenderUnit, Class<T> unitClass) {
+        return unitClass.isInstance(zmBaseRenderUnit) ? unitClass.cast(zmBaseRenderUnit) : null;
+    }
+
+    /**
+     * Builds a new key unit whose id joins the given prefix and the group index.
+     */
+    private static KeyRenderUnit createKeyUnit(String idPrefix, int groupIndex) {
+        KeyRenderUnit keyRenderUnit = new KeyRenderUnit();
+        keyRenderUnit.setId(unitId(idPrefix, groupIndex));
+        return keyRenderUnit;
+    }
+
+    private static String unitId(String idPrefix, int groupIndex) {
+        return idPrefix + groupIndex;
     }
 }
